When the configured default channel cannot be found at start-up, the player quietly switches to the first sky.fm channel. Nothing tells the user that their setting was ignored. If sky.fm is disabled or empty, no channel is chosen at all, even when other stations have channels.

The start-up choice should instead stay on the station the user configured, using that station's first channel. After that it should try sky.fm, then any enabled station in configured order, and finally the appendix list. Whenever the configured channel is replaced, or nothing at all can be played, the user should get a notification saying so.

Today boot() reads defaultRadio and defaultChannel from the configuration and substitutes "sky.fm" and "80's Rock Hits" when either is empty. If defaultRadio is "appendix", it loops over appendixMemory for a matching station name. Otherwise it calls getDefaultData(defaultRadio, defaultChannel). When that leaves channelModel null, it tries getDefaultData("sky.fm") and stops there. There is no further step and no message.

This has two weak points. First, the only fallback is hard-wired to one station. A user who picked a different station, and whose channel was later renamed in the database, is silently moved to sky.fm rather than kept on their own station. Second, when sky.fm is disabled or has no channels, channelModel ends up null even though other stations or the appendix may be full of channels. In every case the user is never told that the configured channel was not used, so a wrong setting can go unnoticed for a long time.

Take defaultRadio "di.fm", defaultChannel "Vocal Trance", with no such channel loaded and sky.fm disabled. Under the present lines, getDefaultData("di.fm", "Vocal Trance") returns null and getDefaultData("sky.fm") returns null, so channelModel is null and nothing is shown. Under the new lines, the first di.fm channel is chosen. A notification then appears titled with that channel's station name, saying that "Vocal Trance" on the station's display name was not found and that this channel plays instead.

A second case is defaultRadio "appendix" with defaultChannel "Foo" missing and sky.fm enabled. Today that lands on the first sky.fm channel. With the new chain it lands on the first appendix channel, because staying on the chosen list is the first fallback. This is a deliberate, caller-visible change in which channel is picked, and the task asks for it.

I want the resolution split into small protected helpers rather than one long block inside boot(). findChannel(radioName, channelName) does the exact lookup. It sends "appendix" to a new getAppendixData(channelName) and everything else to the existing getDefaultData(radioName, channelName). Both keep the rule that the first channel whose station name is equal wins. getFirstAppendixData() mirrors getDefaultData(radioName) for the appendix list. getFallbackData(radioName) walks the chain: the configured station's first channel, then sky.fm's first channel, then each station from ConfigBox.getStationModels() in the order returned, then the appendix's first channel. Subclasses could reuse these later, for example after updateChannel() reloads the lists, which is why they are protected.

For the third step I considered switching channelMemory to a LinkedHashMap so that its key order follows the configuration. That would also reorder getCategories() results, which DjPlayer receives through the subclass. The task does not ask for that. Iterating getStationModels() directly gives the configured order for the fallback alone and leaves channelMemory and getCategories() as they are. updateChannel() fills channelMemory from the same getStationModels() list, so every name it yields has probably been loaded, unless the configuration changed between the two calls. getDefaultData returns null for unknown names anyway, so that case is harmless.

The notification lives in a private notifyFallback(radioName, channelName), called only when findChannel returns null. It builds the requested label as the channel name followed by the station name in parentheses. For the station name it prefers getRadio()'s display name. getRadio returns "" for "appendix" and for unknown or disabled stations, so in those cases the internal name is kept. getRadio declares Exception. Since a failure to prettify a label must not abort boot(), that call is wrapped and only logged, in the same way the song actions log and swallow their errors.

If the chain still yields null, the notification is titled with the requested label and says that no playable channel exists, and a warning is logged. Otherwise the title is the replacement channel's station name, which matches how the subclass titles its own per-channel notices through showNotify. The message texts are in Japanese, like the subclass's existing notices. showNotify posts through Display.asyncExec, so calling it inside boot() before raidingTray() builds the tray is safe. The dialog appears once the SWT loop runs.

One subtle difference in boot(): the old appendix branch assigned channelModel only on a match, so a second boot() could keep a stale channel from the first. With this change, channelModel is always assigned from findChannel and, when needed, from getFallbackData. Each boot therefore resolves from scratch. That fits the boot() contract of resetting state, and it only matters for repeated boots.

getAppendixData and getFirstAppendixData check appendixMemory for null before use. The old loop dereferenced it directly. In normal order updateChannel() always runs first, but the fallback now reaches the appendix in more situations, and a null list simply means "nothing here". Empty lists behave like missing ones throughout, which matches getDefaultData(radioName).

Several comments become false and need mending. The header comment says only "using fallbacks". It should describe the chain and the notification. The channelModel field comment says the field stays null when "the sky.fm fallback" fails; now it stays null only when no enabled station and no appendix entry has any channel. The comment in updateChannel() claims that the default-channel fallback never sees appendix channels. That is no longer true, because the appendix is the last resort. The boot() summary should mention the notification step.

The built-in defaults for empty settings stay exactly as they are, and so do getDefaultData's two overloads, getCategories, the category matching and all the song actions. Every call the subclass makes still has the same signature and the same result. The only change a caller notices is which channel boot() chooses when the configured one is missing, plus the new notification.

A test should cover the chain step by step. The configured channel present gives that channel and no notification. A missing channel on a loaded station gives that station's first channel. A missing or disabled station gives sky.fm's first channel. sky.fm absent gives the first non-empty station in getStationModels() order. Every station empty gives the appendix's first channel. With everything empty, channelModel is null and the "no channel" notice is shown. The "appendix" case with a missing name should give the first appendix channel.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a platform front end of the radio player: boot() reads every enabled station's
  * channel list, plus a separate "appendix" list, from the database path into memory. It then picks
- * the starting channel from the configuration, using fallbacks, and only then calls the subclass
- * hook raidingTray(). setDbPath() must be called before boot(), because updateChannel() reads
+ * the starting channel from the configuration. When that channel is missing, it falls back to the
+ * first channel of the same station, then sky.fm, then any enabled station, then the appendix, and
+ * it notifies the user which channel replaced the configured one. Only then does it call the
+ * subclass hook raidingTray(). setDbPath() must be called before boot(), because updateChannel() reads
  * dbPath. The category helpers match channels against the configured "categories" property list.
  * The song actions (YouTube, notification, clipboard, Twitter) read the current song, station and
  * URL from the shared StatusBox singleton, so they show whatever the player last stored there.
@@ -48,8 +50,8 @@
 	protected IRadioKaras radioKaras;
 
 	/**
-	 * Channel chosen by boot(); it can stay null when neither the configured channel nor the
-	 * sky.fm fallback is found.
+	 * Channel chosen by boot(); it stays null only when no enabled station and no appendix entry
+	 * has any channel.
 	 */
 	protected ChannelModel channelModel;
 
@@ -65,8 +67,9 @@
 	protected File dbPath;
 
 	/**
-	 * Steps run in order: reset play state, load channels, resolve the default channel, then build
-	 * the tray, so raidingTray() can rely on channelMemory and channelModel.
+	 * Steps run in order: reset play state, load channels, resolve the default channel (notifying
+	 * the user when a fallback replaces it), then build the tray, so raidingTray() can rely on
+	 * channelMemory and channelModel.
 	 */
 	@Override
 	public void boot(IRadioKaras iRadioKaras) throws Exception{
@@ -94,23 +97,12 @@
 			defaultChannel = "80's Rock Hits";
 		}
 
-		// The "appendix" pseudo-station is searched in appendixMemory by station name; the first
-		// equal name wins.
-		if(defaultRadio.equals("appendix")){
-			for(ChannelModel t : appendixMemory){
-				if(t.getStation().equals(defaultChannel)){
-					this.channelModel = t;
-					break;
-				}
-			}
-		} else{
-			this.channelModel = this.getDefaultData(defaultRadio, defaultChannel);
-		}
-
-		// Fallback is the first "sky.fm" channel. This can still be null when sky.fm is disabled or
-		// has no channels.
+		// The configured channel is looked up first. When it is missing, the fallback chain picks a
+		// replacement and the user is told which channel plays instead of the configured one.
+		this.channelModel = this.findChannel(defaultRadio, defaultChannel);
 		if(this.channelModel == null){
-			this.channelModel = this.getDefaultData("sky.fm");
+			this.channelModel = this.getFallbackData(defaultRadio);
+			this.notifyFallback(defaultRadio, defaultChannel);
 		}
 
 		// Subclass hook, called only after channelModel has been resolved.
@@ -159,6 +151,96 @@
 		return null;
 	}
 
+	/**
+	 * 設定されたラジオとチャンネルからChannelModelを取得する。なければnull
+	 * 
+	 * @param radioName
+	 * @param channelName
+	 * @return
+	 * @throws Exception
+	 */
+	protected ChannelModel findChannel(String radioName, String channelName) throws Exception{
+
+		// The "appendix" pseudo-station is searched in appendixMemory, every other name in
+		// channelMemory. In both, the first channel whose station name is equal wins.
+		if(radioName.equals("appendix")){
+			return this.getAppendixData(channelName);
+		}
+		return this.getDefaultData(radioName, channelName);
+	}
+
+	/**
+	 * AppendixからChannelModelを取得する。なければnull
+	 * 
+	 * @param channelName
+	 * @return
+	 */
+	protected ChannelModel getAppendixData(String channelName){
+
+		if(this.appendixMemory != null){
+			for(ChannelModel t : this.appendixMemory){
+				if(t.getStation().equals(channelName)){
+					return t;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appendixの先頭のChannelModelを取得する。空ならnull
+	 * 
+	 * @return
+	 */
+	protected ChannelModel getFirstAppendixData(){
+
+		if(this.appendixMemory != null && this.appendixMemory.size() > 0){
+			return this.appendixMemory.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 設定されたチャンネルがない場合の代わりのChannelModelを取得する。どこにもなければnull
+	 * 
+	 * @param radioName
+	 * @return
+	 * @throws Exception
+	 */
+	protected ChannelModel getFallbackData(String radioName) throws Exception{
+
+		// 1. The first channel of the configured station, so the user stays on the station they
+		// chose.
+		ChannelModel channel;
+		if(radioName.equals("appendix")){
+			channel = this.getFirstAppendixData();
+		} else{
+			channel = this.getDefaultData(radioName);
+		}
+		if(channel != null){
+			return channel;
+		}
+
+		// 2. The first "sky.fm" channel.
+		channel = this.getDefaultData("sky.fm");
+		if(channel != null){
+			return channel;
+		}
+
+		// 3. The first channel of any enabled station, in configured order.
+		for(StationModel t : ConfigBox.getInstance().getStationModels()){
+			channel = this.getDefaultData(t.getName());
+			if(channel != null){
+				return channel;
+			}
+		}
+
+		// 4. The first appendix channel; null when that list is empty too.
+		return this.getFirstAppendixData();
+	}
+
 	abstract void raidingTray() throws Exception;
 
 	@Override
@@ -182,8 +264,8 @@
 			this.channelMemory.put(t.getName(), channelList);
 		}
 
-		// Kept outside channelMemory, so getCategories() and the default-channel fallback never
-		// see appendix channels.
+		// Kept outside channelMemory, so getCategories() never sees appendix channels; the
+		// default-channel fallback reads it only as its last resort.
 		this.appendixMemory = ChannelFactory.getChannels(this.dbPath.getPath(), "Appendix", "appendix");
 	}
 
@@ -331,6 +413,37 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 設定されたチャンネルの代わりに再生するチャンネルを通知する
+	 * 
+	 * @param radioName
+	 * @param channelName
+	 */
+	private void notifyFallback(String radioName, String channelName){
+
+		// The requested channel is shown with the station's display name. "appendix" and unknown
+		// or disabled stations have none, so their internal name is shown instead.
+		String radio = radioName;
+		try{
+			String displayName = this.getRadio(radioName);
+			if(!displayName.isEmpty()){
+				radio = displayName;
+			}
+		} catch(Exception e){
+			logger.error("Radio Name Error !!", e);
+		}
+		String requested = channelName + " (" + radio + ")";
+
+		if(this.channelModel == null){
+			logger.warn("No channel to play instead of {}", requested);
+			this.showNotify(requested, "再生できるチャンネルがありません");
+			return;
+		}
+
+		logger.info("{} was not found, falling back to {}", requested, this.channelModel.getStation());
+		this.showNotify(this.channelModel.getStation(), requested + " が見つからないため、このチャンネルを再生します");
 	}
 
 	/**
